The pull-to-refresh header can only reach its refreshing state by a finger gesture. Screens that load data on their own, such as a first load when a fragment opens or a reload after reconnecting, have no way to show the same "refreshing" header and spinner. Callers also cannot ask whether a refresh is already in progress. They should be able to put the view into the refreshing state from code, choosing whether the refresh listener fires, and to query that state. This keeps automatic loads looking the same as pulled ones and avoids starting a second load.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is RELEASE_TO_REFRESH there, it sets mState to REFRESHING, switches mHeaderText to the refreshing label, calls setHeaderHeight(mHeaderHeight) so the header opens to full height and the progress bar shows, and then calls mOnRefreshListener.onRefresh() if a listener is set. All of that is private to the touch handling. The fragment that hosts the grid view registers an OnRefreshListener, so it plainly reloads on a pull. A load it starts itself, though, cannot be shown through the header. It also cannot check mState before starting work, because nothing exposes it.

What I want is a public way to enter exactly the state a release produces, plus a read-only query. I will pull the body of that ACTION_UP branch into one private helper, startRefreshing(boolean notifyListener), and call it both from the touch branch and from a new public setRefreshing(boolean notifyListener). Sharing the helper matters because setHeaderHeight reads mState to decide the progress bar's visibility. The existing comment already warns that the state has to be set before the height. With one copy of that ordering, a code-started refresh cannot drift from a pulled one. The touch branch passes true, so a release still calls onRefresh just as it does now.

The flag exists because the two uses want different things. If a screen's own code starts a load and only wants the header to show it, calling back into onRefresh would start the same load twice. A screen that wants "refresh as if pulled" can pass true and keep all its loading logic in the listener. A method without the flag would force one of those choices on every caller.

setRefreshing does nothing when mState is already REFRESHING. Without that guard a second call with true would fire onRefresh again while the first load is still running, and the header would be re-laid out for no reason. In the pulled case the header time text is refreshed on every move event. A refresh started from code has had no move events, so setRefreshing sets mHeaderTime from SystemMethod.getPullTime before entering the state. The touch path does not need that, because the last move event already set it. I keep the time update out of the shared helper so a release shows the same time it shows today.

The helper also clears mIsBeingDragged. In the touch path this is already false by the time the helper runs, so nothing changes there. It matters if code calls setRefreshing while a finger is mid-drag. The rest of that gesture is swallowed by the REFRESHING checks at the top of onInterceptTouchEvent and onTouchEvent. Once onRefreshComplete resets the state, a leftover true flag could otherwise let stale move events of the old gesture resize the header until the next ACTION_DOWN resets it. isRefreshing simply returns mState == REFRESHING, so it is true from a release or a setRefreshing call until onRefreshComplete.

Worked through at density 2.0, mHeaderHeight is 120 px. A 250 px drag gives round(125) = 125, which is at least 120, so the state is RELEASE_TO_REFRESH. On release, both the present and the new code leave the header at 120 px with the refreshing label, the progress bar visible and onRefresh called once. Calling setRefreshing(false) from an idle view today has no counterpart. With the change it gives a 120 px header, the refreshing label, the current pull time and a visible progress bar, with no onRefresh. A second setRefreshing(true) right after is ignored, and isRefreshing returns true until onRefreshComplete collapses the header to 0.

Nothing else in the class has to change. onRefreshComplete already resets mState before setHeaderHeight(0), so it tears down a code-started refresh the same way as a pulled one. The file's opening comment says only a release enters the refreshing state, so I will extend it to mention setRefreshing. The existing public methods and OnRefreshListener keep their signatures, so the grid subclass and the fragment compile unchanged.

A test should pin down several things. setRefreshing(true) calls the listener exactly once and setRefreshing(false) not at all. A repeated call while refreshing is a no-op. isRefreshing flips back to false after onRefreshComplete. Touches are swallowed while a code-started refresh is active. A pull released past the threshold still calls onRefresh exactly once.

@@ -2,8 +2,8 @@
  * The layout holds two children: a header that starts collapsed, and the subclass's content view
  * below it. onInterceptTouchEvent claims a gesture once the finger moves down while isReadyForPull
  * is true. onTouchEvent then turns the finger's distance into a header height and switches between
- * the pull and release labels. Letting go past the threshold enters the refreshing state, and
- * every touch is swallowed until onRefreshComplete is called.
+ * the pull and release labels. Letting go past the threshold, or calling setRefreshing, enters the
+ * refreshing state, and every touch is swallowed until onRefreshComplete is called.
  */
 package com.valderia.nopaper.pull;
 
@@ -97,6 +97,26 @@
 		// The state is reset before the height is set, so setHeaderHeight also hides the progress
 		// bar; without this call the view stays in REFRESHING and swallows every touch.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * True from a release past the threshold, or a call to setRefreshing, until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull, for example while the first page
+	 * loads. When notifyListener is true, OnRefreshListener.onRefresh is called as after a
+	 * release. Does nothing while a refresh is already showing.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mHeaderTime.setText(SystemMethod.getPullTime(getContext()));
+		startRefreshing(notifyListener);
 	}
 
 	@Override
@@ -150,20 +170,24 @@
 			mIsBeingDragged = false;
 			// A release short of the threshold collapses the header without calling the listener.
 			if (mState == RELEASE_TO_REFRESH) {
-				mState = REFRESHING;
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				// mState was set to REFRESHING on the line before, so this call shows the progress
-				// bar.
-				setHeaderHeight(mHeaderHeight);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				setHeaderHeight(0);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		mState = REFRESHING;
+		mIsBeingDragged = false;
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		// mState was set to REFRESHING above, so this call shows the progress bar.
+		setHeaderHeight(mHeaderHeight);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
